The mail configuration reader turns missing and broken values into wrong data. A NULL port in the mail server table comes back as port 0, which looks like a real setting, because the result set's int getter hides NULL. In the CC list, a NULL row makes the whole call throw. A blank row or an address the parser rejects ends the read, so every later CC is lost, and it is reported as an SQL error. Ports that are not set should come back as absent. Blank CC rows should be ignored. A bad address should be reported as an address problem, while the other CC recipients are still returned.

There are two read paths here that handle column values too loosely. `getDatosSrvCorreos` fills the port fields with `rs.getInt(2)` and `rs.getInt(6)`. JDBC returns 0 from `getInt` when the column is SQL NULL. `DatosSrvCorreos` already declares `CORPRT` and `CORPRTPOP` as `Integer`, so the class could express "not set", but a matched row never does. A row whose port is NULL reads as port 0. The caller turns that into the string "0" with `getCORPRT().toString()` and later tries to use it as a real port.

This matters more than it first seems. The program reads the POP settings from a row named "servidorCorreos_pop3" and the SMTP settings from a row named "servidorCorreos". A row kept for one protocol probably leaves the other protocol's port columns NULL. Those columns silently come back as 0, and nothing tells the reader they were never filled.

The second problem is in `getCorreosCC`. The loop calls `rs.getString(1).trim()` directly. If PROCC is NULL in any row, that throws a NullPointerException. The catch clause only names `SQLException` and `AddressException`, so the exception escapes the method and reaches the caller, who loses the main mail's settings along with the CC list. A blank or malformed row throws `AddressException`. Because that exception is caught outside the `while`, the loop ends at that row and every CC after it is dropped. The message printed is "ERROR EN LA SENTENCIA SQL", which points at the query when the real fault is one stored address.

For the ports, I read the int and then ask `rs.wasNull()`. A small private helper, `getEntero`, returns `null` when the column was NULL and the boxed value otherwise. The other option is `rs.getObject(i)` with a cast. That depends on what the driver hands back for the column type (Integer, Short, BigDecimal and so on), and the cast could fail on some drivers. The `getInt` plus `wasNull` pair is the portable JDBC way and keeps today's conversion for non-NULL values. A port of 25 still comes back as 25.

For the CC list, I move the address parsing into its own try inside the loop. First I read the string and skip it when it is null or empty after trimming. Then I build the `InternetAddress` from the trimmed text, exactly as today, so every address that is accepted now is still accepted. An `AddressException` on one row is printed with the process name and the address error, and the loop goes on. The outer catch narrows to `SQLException`, and its message stays the same, because it now really means an SQL failure.

I do not switch to strict parsing. It would reject addresses that load fine today and change results for callers that do nothing wrong. I also leave `getDatoProceso` alone, because it already returns null for a missing row, and that is the honest answer there.

Here are two examples with their values. A SRVCORREOS row with CORPRT NULL and CORPRTPOP 110 currently gives `getCORPRT()` 0 and `getCORPRTPOP()` 110. With the change it gives `null` and 110. Suppose PROCORREOSCC for a process holds three rows: a valid address, a NULL, and another valid address. Today the call throws a NullPointerException at the second row and returns nothing to the caller. With the change it returns a list with the two valid addresses. If the middle row instead holds text the parser rejects, today the list holds only the first address. With the change it holds both valid ones, and an address error naming the process is printed.

Callers will notice one change. Code that calls `toString()` on a port that is NULL in the table now fails right away, instead of carrying "0" into a connection attempt. That is the point of the change: a port that is not set should be visible as not set. The code that reads the ports probably only asks for ports that are configured in their own row, so that code should see no difference. When no row matches, the ports were already `null`, and that stays the same.

The class comment currently says only that SQL errors are printed and the value comes back null or the list empty. That no longer covers the new behaviour. I extend it to say that NULL ports come back as null, that NULL or blank CC rows are skipped, and that invalid addresses are printed and skipped. I also add short notes on the two port fields and on `DatosSrvCorreos`, so a reader of the getters knows that `null` means not set.

A test should use an in-memory table. It should pin down that a NULL port gives `null` while a set port gives its number. It should check that a NULL or blank CC row is skipped without an exception. It should check that an invalid address between two valid ones still yields both valid ones, in table order. It should also check that an SQL failure, such as a missing table, still prints the SQL message and returns an empty list.

@@ -16,6 +16,8 @@
  * Reads the tables of the schema given to the constructor: SRVCORREOS holds the mail servers by
  * name (CORNOM), PROCORREOS the recipients and texts of each process (PRONOM) and PROCORREOSCC its
  * CC addresses, one row each. The name is bound as a parameter; the Statement argument is unused.
+ * A port column that is NULL comes back as null, never as 0. A CC row that is NULL or blank is
+ * skipped, and a CC row that is not a valid address is printed and skipped, keeping the others.
  * An SQL error is printed, and the value comes back null or the list empty.
  */
 public class Jdbc_Correos {
@@ -34,11 +36,11 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 datos.CORSRV = rs.getString(1);
-                datos.CORPRT = rs.getInt(2);
+                datos.CORPRT = getEntero(rs, 2);
                 datos.CORUSR = rs.getString(3);
                 datos.CORPAS = rs.getString(4);
                 datos.CORSRVPOP = rs.getString(5);
-                datos.CORPRTPOP = rs.getInt(6);
+                datos.CORPRTPOP = getEntero(rs, 6);
             }
         } catch (SQLException ex) {
             System.out.println("ERROR EN LA SENTENCIA SQL " + ex);
@@ -77,9 +79,17 @@
             ps.setString(1, proceso);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                correos.add(new InternetAddress(rs.getString(1).trim()));
+                String correo = rs.getString(1);
+                if (correo == null || correo.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    correos.add(new InternetAddress(correo.trim()));
+                } catch (AddressException ex) {
+                    System.out.println("ERROR EN LA DIRECCION CC DEL PROCESO " + proceso + ": " + ex);
+                }
             }
-        } catch (SQLException | AddressException ex) {
+        } catch (SQLException ex) {
             System.out.println("ERROR EN LA SENTENCIA SQL " + ex);
         }
         return correos;
@@ -101,14 +111,28 @@
     }
 
     /**
+     * Reads an integer column keeping SQL NULL as null; getInt alone would turn it into 0.
+     */
+    private Integer getEntero(ResultSet rs, int columna) throws SQLException {
+        int valor = rs.getInt(columna);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(valor);
+    }
+
+    /**
      * One row of SRVCORREOS.
+     * A port is null when its column is NULL or no row matched the name.
      */
     public static class DatosSrvCorreos {
         private String CORSRV;
+        // null when not set, never a made-up 0
         private Integer CORPRT;
         private String CORUSR;
         private String CORPAS;
         private String CORSRVPOP;
+        // null when not set, never a made-up 0
         private Integer CORPRTPOP;
 
         public String getCORSRV() {
